Rows in the finished list mishandle records with missing fields. If the start or end time is absent, the row shows the literal text "null" after the label, while the business time right below it already shows "无". If the record or person number is absent, tapping the row still opens the visit or talk info screen with "null" as the id, so the screen probably loads nothing or fails. Missing times should read "无" like the business time. A row without both numbers should not open an info screen, including through the shared click helper, and recycled rows must not keep an old click.

The bind method sets three time rows. The business time goes through StrUtils.getDev(item.getYwsj(), "无"), so a missing value reads "无". The start and end times are joined straight onto their labels. When getKssj() or getJssj() returns null, Java string concatenation produces the word "null", and the row reads "开始时间：null". That is inconsistent with the line just below it, and it is plainly wrong text for a user to see.

The click path has the same weakness. openInfo builds the bundle with item.getYwbbh() + "" and item.getXyrbh() + "", and the existing comment says so itself: a null reference becomes the text "null". The listener is attached to every row without condition. A record missing either number therefore opens HomeVisitInfoActivity or TalkInfoActivity with "null" as an id. Those screens probably use the ids to fetch details, so the user gets an empty or broken page instead of no navigation at all.

For the times, I route kssj and jssj through the same StrUtils.getDev call with the same "无" fallback that ywsj already uses. That keeps one convention for missing values in the row and needs nothing new. I assume the two getters return the same kind of value as getYwsj, which is probably a String; this still has to be confirmed against the entity.

For the click, I considered sending empty strings instead of "null". But an empty id is just as useless to the info screen, and it hides the problem. A record without both numbers has nothing to show, so the honest behaviour is that the row does not open anything. I add one small private check, hasInfoIds, that requires both getYwbbh() and getXyrbh() to be non-null. It is used in two places. In onBindData, a row that passes gets the listener as before; setOnClickListener makes the view clickable again. A row that fails gets setOnClickListener(null) and setClickable(false). Clearing the listener explicitly matters because views are recycled. Otherwise a row without ids could keep the lambda from an earlier row and open that row's record. This follows the same reasoning the file already applies to ivYq's visibility.

openInfo also returns early when the check fails. The click helper in another part of the program calls KhJfYwcListHolder.ViewHolder.openInfoPage with a holder and an entity directly, bypassing the listener. Without a guard inside openInfo, that path would still send "null" ids. With the guard, openInfoPage keeps its signature and its delegation, so that caller compiles and behaves as before for complete records. For records missing a number it simply does nothing. I update its Javadoc, the comment above the bundle, the comment above the time rows, and the header comment, because each of them would otherwise describe the old behaviour. The id and pid keys and the concatenation used to build them stay as they are, so the info screens receive exactly the same strings for valid records.

Two examples. First, a record with kssj null, jssj "2023-05-01" and ywsj null. Today it shows "开始时间：null", "结束时间：2023-05-01" and "家访时间：无" for type "jf". Afterwards it shows "开始时间：无", with the other two lines unchanged. Second, a record with ywbbh null and xyrbh 15. Today a tap opens the info screen with id "null" and pid "15". Afterwards the row is not clickable, and openInfoPage with that entity starts no activity. A record with ywbbh 7 and xyrbh 15 still opens with id "7" and pid "15".

A test should cover the following. Null times render as "无" under each label. A row with either number missing has no click listener and is not clickable, even after it is bound into a view that previously held a clickable row. openInfoPage starts no activity for such an entity. For complete entities, the same activity is chosen by type as before: "jf" goes to the visit screen and any other value goes to the talk screen. The ivYq marker, the separator and the button bar are untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds AppUserListEntity rows for a list of finished items, showing dates, a marker image when
- * rwzt is 2, and a row click that opens an info screen. The button bar is hidden and a separator
+ * rwzt is 2, and a row click that opens an info screen when the row has both ywbbh and xyrbh (rows
+ * missing either are not clickable). The button bar is hidden and a separator
  * view shown once in initView, because onBindData never touches them. The type string given at
  * construction picks both the date label and whether HomeVisitInfoActivity or TalkInfoActivity
  * opens.
@@ -88,9 +89,10 @@
             mTvInfo.setText(xb+ "　" + yjzt);
 
             // The text rows are shifted here: tv_glry shows the start time and tv_kssj the end
-            // time. tv_jssj shows ywsj, with a fallback text from StrUtils.getDev.
-            mTvGlry.setText("开始时间：" + item.getKssj());
-            mTvKssj.setText("结束时间：" + item.getJssj());
+            // time. tv_jssj shows ywsj. All three use the same fallback text from StrUtils.getDev,
+            // so a missing time reads "无" instead of "null".
+            mTvGlry.setText("开始时间：" + StrUtils.getDev(item.getKssj(), "无"));
+            mTvKssj.setText("结束时间：" + StrUtils.getDev(item.getJssj(), "无"));
 
             if (type.equals("jf")) {
                 mTvJssj.setText("家访时间：" + StrUtils.getDev(item.getYwsj(), "无"));
@@ -104,13 +106,27 @@
             } else {
                 ivYq.setVisibility(View.GONE);
             }
-            itemView.setOnClickListener(view -> openInfo(item, view));
+            if (hasInfoIds(item)) {
+                itemView.setOnClickListener(view -> openInfo(item, view));
+            } else {
+                // Clear the listener so a recycled view does not open the record of an earlier row.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+
+        private boolean hasInfoIds(AppUserListEntity item) {
+            return item.getYwbbh() != null && item.getXyrbh() != null;
         }
 
         private void openInfo(AppUserListEntity item, View view) {
+            // Without both numbers the info screen has nothing to load, so nothing is opened.
+            if (!hasInfoIds(item)) {
+                return;
+            }
             Bundle bundle = new Bundle();
-            // id carries ywbbh and pid carries xyrbh, each turned into text by concatenation, so a
-            // null reference would become the text "null".
+            // id carries ywbbh and pid carries xyrbh, each turned into text by concatenation. Both
+            // are known to be non-null here, so neither becomes the text "null".
             bundle.putString("id", item.getYwbbh() + "");
             bundle.putString("pid", item.getXyrbh() + "");
             if (type.equals("jf")) {
@@ -122,7 +138,8 @@
         }
 
         /**
-         * Static helper that takes a holder explicitly and only delegates to its private openInfo.
+         * Static helper that takes a holder explicitly and only delegates to its private openInfo,
+         * which opens nothing when the item lacks ywbbh or xyrbh.
          */
         public static void openInfoPage(ViewHolder holder, AppUserListEntity item, View view) {
             holder.openInfo(item, view);
